The reminder form test only ever picks the time before the date. Its own comment says the date picked afterwards keeps the time, but nothing checks the other order. If picking a time after a date drops or shifts the date, or the reverse, no test catches it.

I want a second reminder for a newly added contact that is set the other way round: date first, then the time. The saved reminder should then read back with its text, the one-day-early date and the chosen time. Setting up that case should not mean copying the whole contact-picking flow and the time-wheel code a second time.

The first test builds the whole path to the reminder form inline. It adds a doctor on the stub server and makes it the patient's friend. It reloads the friend cache and waits in `until` for the doctor to appear. Then it opens `DocTaskAllActivity`, clicks `right_layout`, and picks row 0 from the contact list. It asserts the contact list is finishing and takes the next activity as the task list. On the form, the time is set by digging into the latest dialog's content. The code takes the second child and sets the first two `NumberPicker`s it finds to 7 and 5. After that it confirms the date, chooses "提前一天" and saves. Finally it rebuilds `DocTaskActivity` from the task list's intent and expects "带上片子复诊", `day(-1)` and "07:05" on screen.

The inline comment says the time is picked first and the date after it keeps it. That is the only order exercised. The form holds a date and a time that are set separately and probably combined when saved. A bug where confirming the time rebuilds the value from a default date would pass this test unnoticed. So would a time confirmed second overwriting a date that was already chosen. The missing case is the reverse order: date first, then time.

Writing that case directly would mean copying about fifteen lines of contact setup and a dozen lines of picker walking. Two copies of the dialog-walking code would drift apart. So I will pull both pieces into private static helpers beside `day`.

The first helper, `tasksOfNewFriend(String name)`, will cover the setup. It adds the doctor under the given name, makes them the patient's friend and waits for the cache. It then goes through the to-do screen and contact row 0, asserts that the contact list is finishing, and returns the task list activity. The second helper, `pickTime(int hour, int minute)`, will do exactly what the loop does now, fed with the two arguments. It leaves the dialog open so the caller still taps "确定".

I considered returning the reminder form itself from the setup helper. Both tests need the task list activity too, because its intent is what rebuilds `DocTaskActivity` for the read-back. Returning the task list and letting each test click `right_layout` and call `next` keeps that handle. It also keeps the form-opening step visible in each test.

The first test keeps every assertion it has. The `contacts.isFinishing()` check moves into the helper but still runs on the same path. The nickname check, the saved text, `day(-1)`, "07:05" and the fresh to-do screen check all stay in the test body. The setup locals go away, among them `doctor`, which the test used only to add the friend and in the cache wait. That wait now lives in the helper.

The new test, `aTimePickedAfterTheDateIsKeptToo`, adds a doctor named "孙医生". A different name means the nickname assertion really proves which contact was opened. It checks `text_user_nick` on the form and enters "空腹抽血". Then it opens `lin_date` and confirms, opens `lin_time` and calls `pickTime(8, 30)`, confirms, chooses "提前一天" and saves. Finally it rebuilds `DocTaskActivity` from `tasks.getIntent()` and requires the text, `day(-1)` and "08:30" together. The full screen text is the assertion message, so a failure shows what was actually there.

Here is how the two orders compare. With time then date at 7 and 5, the first test expects "07:05" and yesterday's date, and that does not change. With date then time at 8 and 30, the new test expects yesterday's date and "08:30". Say confirming the time reset the date to an empty or default value. The form would then probably either refuse to save with "请选择提醒日期！" or save without that date. Either way `day(-1)` would be missing from the reopened screen, and the test fails.

There are edge cases in the picker helper. It relies on the same structure the loop assumes: the content view's first child, then that child's second child, with hour and minute as the first two pickers. Minute 30 is in range if the minute wheel covers 0 to 59, which the existing use of 5 suggests. If the wheel uses stepped displayed values, 30 might not be valid. That needs checking against the dialog the first time the test runs.

I leave the validation-order test alone. It builds `DocTaskSetActivity` directly, never picks a time, and needs neither helper. The class header comment says the reminder is set once. I will reword it to say the test sets one reminder with the time before the date and one with it after. That way the comment matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Sets a reminder for a contact through the to-do list, contact picker, task list and reminder
- * form, then reopens the task and to-do screens to find it, and checks the form's order of
+ * form, then reopens the task and to-do screens to find it, once with the time picked before the
+ * date and once with it picked after, and checks the form's order of
  * validation toasts. The doctor is added on the stub server as the patient's friend, and the
  * friend cache is loaded before the contact list is opened.
  */
@@ -52,9 +53,12 @@
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day.getTime());
     }
 
-    @Test
-    public void aReminderSetForAContactShowsInItsTasksAndInTheToDoList() {
-        String doctor = AppSupport.server().area(DoctorRoutes.class).addDoctor("钱医生", "第三医院", "骨科", "主治医师", null);
+    /**
+     * Adds a doctor with the given name as the patient's friend and opens that doctor's task list
+     * by way of the to-do screen and the contact list.
+     */
+    private static Activity tasksOfNewFriend(String name) {
+        String doctor = AppSupport.server().area(DoctorRoutes.class).addDoctor(name, "第三医院", "骨科", "主治医师", null);
         String patient = patient();
         AppSupport.server().area(DoctorRoutes.class).friends(patient).add(doctor);
         // Reloads the friend cache and waits until the doctor is in it, so the contact list's row
@@ -69,24 +73,35 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Picking a contact closes the contact list and opens that contact's tasks.
         assertTrue(contacts.isFinishing());
-        Activity tasks = next(contacts);
+        return next(contacts);
+    }
+
+    /**
+     * Sets the open time dialog to the given hour and minute and leaves it open for "确定". Goes
+     * down the dialog's content to its second child and sets the first two NumberPickers found;
+     * other children are skipped and the loop stops after two pickers.
+     */
+    private static void pickTime(int hour, int minute) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int[] hourMinute = {hour, minute};
+        for (int i = 0, n = 0; i < wheels.getChildCount() && n < hourMinute.length; i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) {
+                ((NumberPicker) wheels.getChildAt(i)).setValue(hourMinute[n++]);
+            }
+        }
+    }
+
+    @Test
+    public void aReminderSetForAContactShowsInItsTasksAndInTheToDoList() {
+        Activity tasks = tasksOfNewFriend("钱医生");
         click(tasks.findViewById(R.id.right_layout));
         Activity set = next(tasks);
         assertEquals("钱医生", text(set, R.id.text_user_nick));
         ((EditText) set.findViewById(R.id.ed_remind)).setText("带上片子复诊");
         // the time is picked first, at 07:05, and the date after it keeps it
         click(set.findViewById(R.id.lin_time));
-        // Goes down the dialog's content to its second child and sets the first two NumberPickers
-        // found to hour 7 and minute 5; other children are skipped and the loop stops after two
-        // pickers.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        int[] hourMinute = {7, 5};
-        for (int i = 0, n = 0; i < wheels.getChildCount() && n < hourMinute.length; i++) {
-            if (wheels.getChildAt(i) instanceof NumberPicker) {
-                ((NumberPicker) wheels.getChildAt(i)).setValue(hourMinute[n++]);
-            }
-        }
+        pickTime(7, 5);
         tap("确定");
         click(set.findViewById(R.id.lin_date));
         // The date is confirmed as opened; with the one-day-early option chosen next, the saved
@@ -107,6 +122,29 @@
     }
 
     @Test
+    public void aTimePickedAfterTheDateIsKeptToo() {
+        Activity tasks = tasksOfNewFriend("孙医生");
+        click(tasks.findViewById(R.id.right_layout));
+        Activity set = next(tasks);
+        assertEquals("孙医生", text(set, R.id.text_user_nick));
+        ((EditText) set.findViewById(R.id.ed_remind)).setText("空腹抽血");
+        // This time the date is confirmed first and the time is picked after it, at 08:30; the
+        // saved task must still show both, the date moved one day early.
+        click(set.findViewById(R.id.lin_date));
+        tap("确定");
+        click(set.findViewById(R.id.lin_time));
+        pickTime(8, 30);
+        tap("确定");
+        click(set.findViewById(R.id.lin_remind));
+        tap("提前一天");
+        click(set.findViewById(R.id.btn_sure));
+
+        Activity again = Robolectric.buildActivity(DocTaskActivity.class, tasks.getIntent()).setup().get();
+        assertTrue(screen(again), screen(again).contains("空腹抽血") && screen(again).contains(day(-1))
+                && screen(again).contains("08:30"));
+    }
+
+    @Test
     public void aReminderNeedsItsTextThenItsDateThenItsTime() {
         // Its return value is unused; the call only prepares the user.
         patient();
